The north circle's color takes one hard jump while the user zooms. With zoom keys at 3.0 and 6.0, every zoom level shows one of just two colors, and the switch happens abruptly midway between the keys. On a large area of flat color this reads as a flash. We want the north color to shift gradually between the two keys, in both themes. At or beyond the outermost keys it should look as it does today. Circles must not be replaced on every tiny zoom change, and the south circle and the existing nearest-color lookup must keep their behavior.

The north color comes from a single line in updateCircles: it picks the dark or the light zoom table and asks nearestValue for the entry whose key lies closest to zoom. That lookup can only ever return a color that is already in the table. With keys 3.0 and 6.0, the whole zoom range collapses into two colors per theme, however finely the caller reports zoom.

The weakness shows near the midpoint. In the dark theme, the colors at the two keys are (64, 73, 89) and (62, 78, 101). Zoom 4.4 is 1.4 away from 3.0 and 1.6 away from 6.0, so it gets the first color. Zoom 4.6 is closer to 6.0 and gets the second. A zoom change of 0.2 therefore moves blue by 12 and green by 5 at once, while the much longer stretch from 3.0 to 4.4 changes nothing at all.

The data itself is fine. Keys with a color attached are a natural way to describe a gradient, and the two tables already look like gradient stops. What is missing is a lookup that treats them that way. So I keep the tables as they are and give the north circle linear interpolation between the two keys that enclose the current zoom.

The obvious shortcut is to put the interpolation into nearestValue itself, but I reject it. The name promises an existing entry, and a test in RangeCircleOverlayTest asserts that nearestValue on lightZoomColors at 4.5 equals the entry for 3.0. Callers of that function are entitled to that answer. A separate function, blendedColor, leaves that contract alone, and only the line that computes outerColor switches over to it.

Another option is to add more keys to the tables and keep the nearest lookup. That only makes the jumps smaller by hand, doubles the work because each theme needs its own extra colors, and has to be repeated whenever someone adjusts an end color. Computing the intermediate values keeps the palette down to the colors somebody actually chose.

Blending does have a cost that the present code avoids. The north branch runs whenever outerColor differs from lastOuterColor, and each pass through it draws a new circle. If I interpolate on the raw zoom, every change in any rounded channel counts as a new color. In the dark table, blue moves by 12, green by 5 and red by 2, so a pinch from 3.0 to 6.0 could trigger up to nineteen replacements. A table with more contrast would trigger more.

I therefore round zoom to a multiple of ZOOM_STEP before looking anything up, with a step of 0.25. Three zoom levels then contain twelve steps, so one pass from 3.0 to 6.0 changes the color at most twelve times, whatever colors the table holds. In the dark table this works out to exactly one unit of blue per step, which should be too small to notice. Twelve replacements are still more than the single one needed today, but they are bounded and only happen while the zoom actually moves.

Taking zoom 4.4 in the dark theme as an example, the present line yields (64, 73, 89). Under the new code, 4.4 rounds to 4.5, which lies halfway between the keys, so the fraction is 0.5. Red becomes 63, green is 75.5 and rounds to 76, and blue becomes 95. Zoom 4.6 also rounds to 4.5 and gives the same (63, 76, 95), where today it gives (62, 78, 101). The abrupt switch between these two inputs is gone.

Zoom 5.0 shows that the blend is not merely a third fixed color. Today it gives (62, 78, 101), because 6.0 is the closest key. With blending, the fraction is two thirds, and the result is (63, 76, 97). The color keeps moving toward the 6.0 entry and reaches it at 6.0 itself.

Outside the keys there is no enclosing pair, and extrapolating would invent colors that nobody picked. When either neighbor is missing, blendedColor hands the rounded zoom to nearestValue. The default zoom of 1.0 has no key below it, so it still gets the color of 3.0, and anything well above 6.0 still gets the color of 6.0. When the rounded zoom lands exactly on a key, both neighbors are the same key. That case must also take the fallback, because otherwise the fraction would be zero divided by zero.

The fallback also covers odd inputs. A NaN zoom fails both comparisons in the search, so neither neighbor is set and nearestValue decides, just as it does now. An empty table takes the same route and still ends in the NoSuchElementException that the comment in nearestValue describes. The search for neighbors compares keys directly and does not assume that they are sorted, so a table written in another order blends correctly too.

For the mixing itself, I split each color into channels and interpolate each one separately, because interpolating the packed Int would let one channel spill into the next. I include alpha as well, so that a translucent color in a table would not silently turn opaque. Rounding to the nearest integer rather than truncating keeps rising and falling channels even, which matters here because dark red falls while green and blue rise.

The south circle stays on nearestValue. Its tables have one entry each, so there is nothing to interpolate, and its branch should still redraw only when the theme flips. I say so in the comment there, because a reader will otherwise wonder why the two poles use different lookups. The comments at the top, on zoom and on the zoom tables also need to describe blending. The insertion order of the tables now matters only to nearestValue.

Tests should pin the dark results for 4.4, 4.6 and 5.0, exact table colors at 3.0 and 6.0, and the end colors at 1.0 and at some zoom above 6.0. One more case should call updateCircles at 4.4 and then at 4.6 and check that lastOuterColor is unchanged, which proves that small movements draw nothing new. A zoom that hovers around a rounding boundary can still alternate between two neighboring colors. The present midpoint has the same property with a far larger color difference, so I accept that rather than add state to suppress it.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle around each pole on a lazily created engine layer. The north circle's color
- * follows zoom, and the south circle's color follows the theme. Callers set zoom and dark, then
- * call updateCircles, which picks each color from the light or dark table with nearestValue. A new
- * circle is added only when its color differs from the last one drawn. Each pole keeps at most two
- * circles, newest first.
+ * follows zoom and the theme, and the south circle's color follows the theme alone. Callers set
+ * zoom and dark, then call updateCircles, which picks the light or dark table for each pole. The
+ * north color is blended between the zoom keys of its table with blendedColor, and the south color
+ * is looked up with nearestValue. A new circle is added only when its color differs from the last
+ * one drawn. Each pole keeps at most two circles, newest first.
  */
 package app.map
 
@@ -14,6 +15,8 @@
 import com.obsatro.sdk.maps.display.engine.Coordinate
 import com.obsatro.sdk.maps.display.engine.Unit
 import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 import logging.Logger2
 
 class RangeCircleOverlay(map: com.obsatro.sdk.maps.display.engine.Map) : circles.CircleService {
@@ -39,13 +42,16 @@
 
     /**
      * Read only by updateCircles; changing zoom or dark has no visible effect until that method
-     * runs again.
+     * runs again. Fractional zoom levels matter: between two zoom keys the north color changes
+     * gradually, in steps of ZOOM_STEP.
      */
     var zoom: Double = 1.0
     var dark: Boolean = false
 
     fun updateCircles() {
-        val outerColor = nearestValue(values = if (dark) darkZoomColors else lightZoomColors, key = zoom)
+        // The north color moves gradually from one zoom key to the next. blendedColor rounds the
+        // zoom first, so small zoom changes usually give the same color and draw nothing.
+        val outerColor = blendedColor(values = if (dark) darkZoomColors else lightZoomColors, key = zoom)
         if (lastOuterColor == null || lastOuterColor != outerColor) {
             lastOuterColor = outerColor
             // The oldest circle is removed before the new one is added, so the previous circle
@@ -63,8 +69,9 @@
             )
             Logger2.logDebugFor(logTag, null, LogMessageLambda.addedNorthCapMessage)
         }
-        // Each center table has one entry, so the south color depends only on dark and this branch
-        // redraws only when the theme flips.
+        // Each center table has one entry, so there is nothing to blend and nearestValue is enough.
+        // The south color therefore depends only on dark, and this branch redraws only when the
+        // theme flips.
         val innerColor = nearestValue(if (dark) darkCenterColors else lightCenterColors, zoom)
         if (lastInnerColor == null || lastInnerColor != innerColor) {
             lastInnerColor = innerColor
@@ -87,13 +94,21 @@
         @JvmStatic
         val logTag = RangeCircleOverlay::class
 
+        /**
+         * Zoom is rounded to a multiple of this step before blending. It limits how often the north
+         * circle is replaced: zooming from 3.0 to 6.0 changes the color at most twelve times.
+         */
+        private const val ZOOM_STEP = 0.25
+
         private const val DOUBLE_BUFFER_COUNT = 2
 
         private const val LARGE_RADIUS_METERS = 577200.0
 
         /**
-         * Keys are zoom levels; nearestValue relies on mapOf keeping insertion order to settle
-         * ties.
+         * Keys are zoom levels. blendedColor mixes the colors of the two keys around the current
+         * zoom, and a zoom outside the keys gets the color of the closest one. The order of the
+         * entries does not matter to blendedColor, but nearestValue relies on mapOf keeping
+         * insertion order to settle ties.
          */
         @JvmStatic
         val darkZoomColors: Map<Double, Int> = mapOf(
@@ -122,7 +137,8 @@
         @JvmStatic
         val southPole = GeoPoint(-90.0, 0.0)
 
-        // Returns the color whose zoom key lies closest to the given zoom.
+        // Returns the color whose zoom key lies closest to the given zoom, without any blending.
+        // With keys 3.0 and 6.0, zoom 4.4 gives the color of 3.0 and zoom 4.6 the color of 6.0.
         @JvmStatic
         fun nearestValue(values: Map<Double, Int>, key: Double): Int {
             // first() throws NoSuchElementException on an empty map, so every color table needs at
@@ -142,5 +158,46 @@
             return result
         }
 
+        /**
+         * Returns the color for the given zoom, blended linearly between the two zoom keys that
+         * enclose it. For example, dark zoom 4.5 lies halfway between (64, 73, 89) at 3.0 and
+         * (62, 78, 101) at 6.0, which gives (63, 76, 95).
+         */
+        @JvmStatic
+        fun blendedColor(values: Map<Double, Int>, key: Double): Int {
+            val steppedKey = round(key / ZOOM_STEP) * ZOOM_STEP
+            var lowerKey: Double? = null
+            var upperKey: Double? = null
+            for (entryKey in values.keys) {
+                if (entryKey <= steppedKey && (lowerKey == null || entryKey > lowerKey)) {
+                    lowerKey = entryKey
+                }
+                if (entryKey >= steppedKey && (upperKey == null || entryKey < upperKey)) {
+                    upperKey = entryKey
+                }
+            }
+            // Outside the keys one neighbor is missing, and exactly on a key both neighbors are
+            // that key. Neither case has two colors to mix.
+            if (lowerKey == null || upperKey == null || lowerKey == upperKey) {
+                return nearestValue(values, steppedKey)
+            }
+            val fraction = (steppedKey - lowerKey) / (upperKey - lowerKey)
+            return mixColors(values.getValue(lowerKey), values.getValue(upperKey), fraction)
+        }
+
+        // Mixes each channel on its own; a fraction of 0.0 gives from and 1.0 gives to.
+        private fun mixColors(from: Int, to: Int, fraction: Double): Int {
+            return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction)
+            )
+        }
+
+        private fun mixChannel(from: Int, to: Int, fraction: Double): Int {
+            return (from + (to - from) * fraction).roundToInt()
+        }
+
     }
 }
